A comment submission carries the voice recording and its duration as two separate fields that are set independently. Nothing keeps them consistent, so a request can easily go out with a duration but no recording, or with a stale recording after a caller switches to a text-only comment. There is also no simple way to ask whether the request is a voice comment. I want a way to attach a recording and its duration in one step, and to drop both in one step. I also want a way to check whether a non-empty recording is attached.

The request class holds the voice part of a comment in two fields. One is voiceData, a byte array under tag 3007 that holds the raw recording. The other is voiceDuring, a String under tag 3008 that holds its duration. Each has its own plain setter that assigns the field and does nothing else. The two values only make sense together: a duration with no recording describes nothing, and a recording sent with the duration of an earlier one is misleading. Today the class does not express that link at all.

The one known place that fills the request copies every field but the session id and client type from an info object, setter by setter. It calls setVoiceData(info.voiceData) and then setVoiceDuring(info.voiceDuration) as two unrelated steps. If the info object has a duration left over but no recording, or an empty array, the request ends up with tag 3008 set and tag 3007 empty. Nothing in the request can detect or prevent this.

Take a concrete case under the present lines. A caller does setVoiceData(new byte[0]) and then setVoiceDuring("5"). The request then holds an empty array for voiceData and "5" for voiceDuring. If the codec writes empty arrays, and it probably does when the field is non-null, the server receives a zero-length recording that claims a duration. The same happens with setVoiceData(null) followed by setVoiceDuring("5"), except that the recording tag is probably left out entirely.

What I want is a small voice-attachment API on the request itself. The first part is a setVoice(byte[], String) method that assigns both fields at once. The second is clearVoice(), which nulls both. The third is hasVoice(), which answers true only when a non-empty recording is present. With these, a caller that builds a voice comment states it in one call, and a caller that turns a voice comment into a text one cannot forget half of it.

For setVoice I have to decide what a null or empty array means. I treat both as "no voice" and clear the duration along with the recording, whatever duration was passed. Under the new lines, setVoice(new byte[0], "5") leaves voiceData null and voiceDuring null, and hasVoice() returns false. By contrast, setVoice(recording, "5") with a non-empty array stores both, and hasVoice() returns true. I deliberately do not reject a null duration when a recording is given. The field has always accepted null, and I do not know whether the server requires tag 3008 alongside 3007, so refusing it would be a new rule I cannot justify.

I also do not touch the format of voiceDuring. It stays a String and is stored exactly as passed. I considered taking the duration as an int number of seconds and formatting it, since that would be more convenient for callers. But the wire value under tag 3008 is a string whose expected form I cannot read off this class, and inventing a format would risk changing the protocol. The new method takes the duration in the same form setVoiceDuring takes, and it says so.

The existing setters setVoiceData and setVoiceDuring stay exactly as they are, with the same signatures and behaviour. The caller that sets them one by one must keep compiling and must keep producing the same request. I only add javadoc to each that points out it sets one half of the pair and leaves the other alone, and that points to setVoice. The tag numbers, field names and annotations are all unchanged. The TLV codec probably works from the annotated fields, so adding methods does not alter what goes on the wire.

I avoid a getter-style name for any new query. A bean-oriented tool might mistake something like getVoiceSomething for a property, so the check is called hasVoice, not isVoice or a getter. It counts an empty array as no voice, which matches how setVoice treats one. This means hasVoice can return false even when voiceData is a non-null empty array set through the old setter. That is intended, because such a request carries no usable recording.

The comments need to keep pace. The header comment of the file describes the field order and the shared tags, and it stays true. I extend it with a sentence saying the voice content and its duration belong together and which methods handle them as a unit. The javadoc on voiceData already explains that tag 3007 has no counterpart in the listing item. I add that it is meant to be set together with voiceDuring. The voiceDuring field gets its own comment saying it means nothing without voiceData and is cleared with it. The toString comment, which says reflection lists voiceData, remains accurate, so I leave it.

There are a few edge cases. Calling clearVoice on a request that never had a voice is harmless and leaves both fields null. Calling setVoice twice replaces both fields, so no leftover duration can survive from the first call. setVoice stores the caller's array without copying it, just as setVoiceData does today. Copying would be inconsistent with the rest of the class and would double the memory for a possibly large recording.

A test should pin down a few behaviours. setVoice with a non-empty array and "5" stores the same array reference and "5", and hasVoice is true. setVoice with null, and again with an empty array, leaves both fields null even when a duration string is passed. clearVoice after setVoice nulls both fields. hasVoice returns false for a request where only setVoiceDuring was called. Finally, the old setters still assign just their own field, so setVoiceData(x) followed by getVoiceDuring() returns whatever was there before.

Nothing else in the class depends on these fields, and the caller keeps working unchanged. It can later switch to setVoice(info.voiceData, info.voiceDuration) to gain the consistency. That switch belongs to the caller, though, and not to this request class.

@@ -3,6 +3,8 @@
  * CommentListRequest, then author, rating, text, raw voice data, voice duration and app version.
  * The comment fields reuse the tags CommentListResponseItem reads, so a submitted comment and a
  * listed one share tag numbers 3001, 2008, 3003, 3008 and 3011.
+ * The voice content and its duration belong together: setVoice attaches both, clearVoice
+ * drops both and hasVoice tells whether a non-empty recording is attached.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
@@ -37,10 +39,15 @@
 	/**
 	 * Tag 3007 carries the voice content itself as bytes; it has no counterpart in
 	 * CommentListResponseItem, which holds only the MD5 under 3009.
+	 * It is meant to be set together with voiceDuring; see setVoice.
 	 */
 	@TLVAttribute(description = "语音内容", tag = 3007)
 	private byte[] voiceData;
 
+	/**
+	 * Duration of the voice content under 3007. It means nothing without voiceData and is
+	 * cleared along with it by setVoice and clearVoice.
+	 */
 	@TLVAttribute(description = "语音时长", tag = 3008)
 	private String voiceDuring;
 
@@ -99,6 +106,10 @@
 		return voiceData;
 	}
 
+	/**
+	 * Sets only the voice content; the duration is left as it is. Use setVoice to set both
+	 * at once.
+	 */
 	public void setVoiceData(byte[] voiceData) {
 		this.voiceData = voiceData;
 	}
@@ -107,8 +118,46 @@
 		return voiceDuring;
 	}
 
+	/**
+	 * Sets only the voice duration; the voice content is left as it is. Use setVoice to set
+	 * both at once.
+	 */
 	public void setVoiceDuring(String voiceDuring) {
 		this.voiceDuring = voiceDuring;
+	}
+
+	/**
+	 * Attaches a voice recording together with its duration, so tags 3007 and 3008 always
+	 * travel as a pair. Passing null or an empty array detaches any voice instead and clears
+	 * the duration as well, whatever duration is given.
+	 *
+	 * @param voiceData the raw voice content
+	 * @param voiceDuring the duration, in the same form setVoiceDuring takes
+	 */
+	public void setVoice(byte[] voiceData, String voiceDuring) {
+		if (voiceData == null || voiceData.length == 0) {
+			clearVoice();
+			return;
+		}
+		this.voiceData = voiceData;
+		this.voiceDuring = voiceDuring;
+	}
+
+	/**
+	 * Removes the voice recording and its duration, leaving a text-only comment.
+	 */
+	public void clearVoice() {
+		this.voiceData = null;
+		this.voiceDuring = null;
+	}
+
+	/**
+	 * Tells whether a voice recording is attached. An empty array counts as no recording.
+	 *
+	 * @return true if voiceData holds at least one byte
+	 */
+	public boolean hasVoice() {
+		return voiceData != null && voiceData.length > 0;
 	}
 
 	public String getAppVersion() {
